A response to the actors-by-role query only hands back the raw list, so anyone auditing a role must write the comparison with the expected holders themselves. Let callers ask a response which expected actors lack the role and which listed actors are not expected. Results should contain no duplicates, keep the order of the list they come from, and compare strings exactly. Existing behaviour should stay unchanged.

QueryActorsByRoleResponse is a data class with one property, actors, a List<String> that defaults to an empty list. The class gives no help with the question that usually follows an actorsByRole call, which is probably whether the right actors hold the role. A caller who compares the response with one built from the expected actors gets only a yes or no, and that answer depends on order and repeats, because the generated equality compares the lists. A response holding "a" and "b" is therefore unequal to one holding "b" and "a", although the same two actors have the role.

An audit has two different findings, and they call for opposite actions: an expected actor without the role needs a grant, while a listed actor nobody expected may need a revocation. I therefore want two member functions, missingActors and unexpectedActors, each taking the expected actors. A single membership check would leave the loop and the second direction to the caller. A result type holding both lists would add another public type for something two lists already express. The parameter is a Collection<String>, so a caller can pass either a list or a set.

Each function puts the side it looks up in into a set, filters the other side against it, and then applies distinct. The filter keeps the source order, so missingActors follows expected and unexpectedActors follows actors. The distinct call matters because a plain filter would repeat a name that occurs twice in its source. Strings are compared as they stand, since nothing in this class says that differently written actors are the same, and folding case here could hide a real mismatch. The function documentation should state this.

Take a response with actors "a" and "b", and expected actors "b", "c" and "c". Today the caller has only the actors list and must work out the rest. With the new functions, missingActors returns a list with just "c", and unexpectedActors returns a list with just "a". For an empty response and the same expected actors, missingActors returns "b" and "c", while unexpectedActors returns an empty list. The class documentation already says that an unset response equals an empty one, so neither function can tell those two cases apart, and I do not want them to suggest otherwise.

Both additions are functions that compute their result from actors, so the constructor, its default and the data class equality stay as they are, and there is no new state to serialize. A test should pin down the mixed example above, including the single "c", and the empty response. It should also cover an expected collection with the same actors in another order, where both results are empty, and a pair of strings differing only in case, which must count as different.

@@ -26,12 +26,37 @@
 /**
  * Response carrying the actors found for a denom and role. It defaults to an empty list, so a
  * response with no actors and an unset one are equal.
+ *
+ * To audit a role, [missingActors] and [unexpectedActors] compare the list with the actors that are
+ * supposed to hold the role. Neither depends on the two sides having the same order.
  */
 @ProtobufMessage(typeUrl = QueryActorsByRoleResponse.TYPE_URL)
 @Serializable(with = QueryActorsByRoleResponse.KotlinxSerializer::class)
 @SerialName(QueryActorsByRoleResponse.TYPE_URL)
 data class QueryActorsByRoleResponse(@ProtobufIndex(1) val actors: List<String> = emptyList()) :
         kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Returns the actors in [expected] that this response does not list, in the order of [expected]
+     * and without duplicates. Strings are compared exactly, including case.
+     *
+     * An empty response reports every expected actor as missing.
+     */
+    fun missingActors(expected: Collection<String>): List<String> {
+        val listed = actors.toSet()
+        return expected.filter { it !in listed }.distinct()
+    }
+
+    /**
+     * Returns the actors listed in this response that are not in [expected], in the order of
+     * [actors] and without duplicates. Strings are compared exactly, including case.
+     *
+     * If [expected] is empty, every listed actor is unexpected.
+     */
+    fun unexpectedActors(expected: Collection<String>): List<String> {
+        val allowed = expected.toSet()
+        return actors.filter { it !in allowed }.distinct()
+    }
 
     /**
      * Hand-written kotlinx serializer used for every format except the protobuf converter one;
